Address rows in the address picker can show another entry's details. When a stored address has no name, phone, detail address or door number, that view is simply left as it is. A recycled row then keeps text from whichever address it showed before, and this can include the blue "[默认地址]" label on a row that is not the default. A default address with no detail address shows a literal "null" after the label. Every bind should show exactly the current address's data, with a missing field shown as empty, so users never pick an address based on stale text.

The holder's `bind` method reads four optional strings from the `SysUserAddress`: the link man, the phone, the detail address and the house number. It also reads a `Boolean` default flag. Each string is written to its `TextView` only when it is non-null. The comment above the reads says this openly: a null field skips its `setText`, so the view keeps whatever text it last had. In a `RecyclerView` that is the wrong choice. Holders are reused as the list scrolls, and "whatever text it last had" means text that belonged to a different address.

The checkbox is already handled well. The else branch unchecks it explicitly, and its comment says this is done to reset a recycled holder that last showed a default address. The text views get no such treatment. So a holder's check state is always right, but its labels can be left over from an earlier bind.

The worst case involves the address line. Say a holder first binds a default address whose detail address is "1 Park Road". The plain text is set, and the default branch then replaces it with a `SpannableStringBuilder` reading "[默认地址]1 Park Road", with the first six characters coloured #34B6FF. Later the same holder is rebound to a non-default address whose detail address is null. The plain `setText` is skipped and the else branch only unchecks the box. The row ends up unchecked while still showing "[默认地址]1 Park Road" with the blue label, so it claims to be the default and shows someone else's street. The click handler would then return the new address object, which does not match what the user read.

There is a second, smaller defect in the default branch. It builds `"[默认地址]" + linkManAddress` without looking at whether `linkManAddress` is null. Java string concatenation turns null into the four characters "null". A default address with no detail address therefore shows "[默认地址]null", with only the label coloured.

The wanted behaviour is simple. Every bind writes every text view, and a missing value becomes an empty string. That removes the stale-text problem for all four views at once and makes the concatenation safe. The fix belongs inside this adapter because reusing views is the adapter's own concern. Callers just construct it with their activity and list, and they should not have to clean up the address data first.

I want a single small conversion step rather than four inline ternaries. I will add a private static method on the adapter that turns null into "". The inner holder class is non-static, and older Java does not let it declare static members. Putting the method on the outer class avoids that and still lets the holder call it directly. All four reads go through it, so the local variables are never null after that point. The checks before the four `setText` calls then disappear, and each view is written on every bind.

I keep the order of the address writes as it is. The plain detail address is set first, and the default branch then replaces it with the spanned version. That keeps the existing comment about replacing the text "set above" accurate. It also means the else branch needs no new work: the unconditional plain write has already cleared any earlier span, so unchecking the box there is still the only reset it needs. I could have moved the plain write into the else branch. But then two paths would write the same view, and the current order already covers the recycled case once the write happens every time.

The span arithmetic needs a check for the empty-address case. "[默认地址]" is six characters: two brackets and four characters in between. The span runs from index 0 to 6. If the address is empty, the builder's text is exactly six characters long, so an end of 6 is still within range and `setSpan` does not throw. The whole visible text is then the coloured label. That seems the right way to show a default entry with no detail address. I will extend the comment in that branch to say the label can stand alone. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`; nothing in this fix depends on it.

For the first example under the new lines, the recycled holder rebound to the non-default address with a null detail address gets `addressView` set to "". The default branch is not taken, the box is unchecked, and the row shows an empty address line with no label. The name, phone and door views also become empty if those fields are null, instead of keeping the earlier address's values. For the second example, a default address with a null detail address now shows "[默认地址]" fully coloured instead of "[默认地址]null".

The class comment at the top of the file describes the adapter's contract, and a reader should learn from it that rows never carry text across binds. I will add a sentence there. The old in-method comment becomes false once every field is written, so I will replace it with one that describes the new rule. The comment on the `Boolean` flag is still correct and stays. The null flag is still treated as not default, and the checkbox logic is unchanged.

Nothing a caller relies on changes. The constructor signature, `getItemCount` with its null-list handling, the layout and view ids, the click handler, the "USER_ADDRESS" extra and result code 2 all stay the same. Both activities that build the adapter pass an activity and a list exactly as before. The only visible differences are that missing fields now clear their views and that the default label no longer ends in "null".

A test should bind one holder twice. The first bind should use a default address with every field set. The second should use a non-default address with all four strings null. It should then assert that the four text views are empty and that the checkbox is unchecked. A second case should bind a default address with a null detail address and assert that the address text is exactly "[默认地址]" with a single foreground span covering indices 0 to 6. A third case, a normal address with all fields present, should show that the text each view displays is unchanged from today.

@@ -2,7 +2,8 @@
  * Lists SysUserAddress entries for AddressUserActivity and hands the tapped one back to it. Each
  * bind stores its address in the holder, and the row's click handler reads that stored object into
  * a result Intent under USER_ADDRESS. It then sets result code 2 and finishes the activity. The
- * list is used as passed in, and a null list counts as empty.
+ * list is used as passed in, and a null list counts as empty. Every bind rewrites all of a row's
+ * texts, showing a missing field as empty, so a recycled row never keeps another address's text.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -50,6 +51,14 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    /**
+     * Returns the text to show for an optional address field, so that a missing value clears the
+     * view instead of leaving a recycled row's old text or printing "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         private final CheckedTextView checkBox;
         private final TextView nameView;
@@ -86,35 +95,29 @@
         public void bind(SysUserAddress address) {
             this.address = address;
 
-            // A null field skips its setText, so the view keeps whatever text it last had.
-            String linkManName = this.address.getLinkMan();
-            String linkManTel = this.address.getLinkTel();
-            String linkManAddress = this.address.getDetailAddress();
-            String houseNumer = this.address.getHouseNumer();
+            // Every view is written on each bind and a missing field is shown as empty text, so a
+            // recycled row never keeps the name, phone, address or door number of another entry.
+            String linkManName = textOrEmpty(this.address.getLinkMan());
+            String linkManTel = textOrEmpty(this.address.getLinkTel());
+            String linkManAddress = textOrEmpty(this.address.getDetailAddress());
+            String houseNumer = textOrEmpty(this.address.getHouseNumer());
             // This is a Boolean object, so a missing flag is null and is treated below as not
             // default.
             Boolean isDefault = this.address.getDefault();
             // 设置联系人姓名
-            if (linkManName != null) {
-                this.nameView.setText(linkManName);
-            }
+            this.nameView.setText(linkManName);
             // 设置联系人电话号码
-            if (linkManTel != null) {
-                this.mobileView.setText(linkManTel);
-            }
+            this.mobileView.setText(linkManTel);
             // 设置详细地址
-            if (linkManAddress != null) {
-                this.addressView.setText(linkManAddress);
-            }
+            this.addressView.setText(linkManAddress);
             // 设置门牌号
-            if (houseNumer != null) {
-                this.doorView.setText(houseNumer);
-            }
+            this.doorView.setText(houseNumer);
             // 设置默认地址
             if (isDefault != null && isDefault) {
                 this.checkBox.setChecked(true);
                 // For the default entry, the plain address text set above is replaced by the
-                // six-character bracketed prefix followed by the address.
+                // six-character bracketed prefix followed by the address, or by the prefix alone
+                // when no detail address is stored.
                 String lm = "[默认地址]" + linkManAddress;
                 SpannableStringBuilder builder = new SpannableStringBuilder(lm);
                 // The span covers indices 0 to 6, which is exactly the bracketed prefix.
